The charging overlay covers the whole screen while the device charges, and it stays there even when a phone call comes in. The service already listens for call-state changes, but it only logs them, so the user can be left with the boost screen over the incoming-call or in-call UI. The overlay should step aside while a call is ringing or in progress and come back by itself once the call ends. A charging start that arrives during a call should wait until the call is over. Call-state listening should also end when the service is destroyed.

Today onCreate builds a local PhoneCallListener and a local TelephonyManager and registers for LISTEN_CALL_STATE. The listener's onCallStateChanged only writes log lines for CALL_STATE_RINGING and CALL_STATE_OFFHOOK and does nothing for CALL_STATE_IDLE. The comment above the registration says so directly: it does not change the overlay. Meanwhile the overlay is added with TYPE_APPLICATION_OVERLAY (or TYPE_PHONE before Oreo), FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, full width and the full screen height. So once a call rings, the boost view sits on top of whatever the phone shows for the call. The subscription is there, but it never does anything useful.

The behaviour I want is that RINGING or OFFHOOK takes the overlay off the screen and IDLE puts it back. I weighed three ways to do that. The first is to simply call closeWindowView2 when a call rings. But that path calls boostView.stop() and then stopSelf(), so the overlay would be gone for good until the monitor happens to start the service again. The second is to set the view's visibility to gone. That leaves a MATCH_PARENT window in place that is still touchable, because FLAG_NOT_TOUCHABLE is not in the flags, so it could still swallow taps meant for the call screen. The third is to remove the view from the window manager without stopping it, keep the same boostView object, and add it again with the same layoutParams when the line goes idle. The third one keeps whatever state the view has and frees the screen completely, so that is the approach I take.

To make that work, the listener and the TelephonyManager have to become fields rather than locals in onCreate. That lets onDestroy call listen with LISTEN_NONE. Without that, a listener whose callbacks now touch windowManager and boostView would outlive the service that owns them. I also need two pieces of state. isInCall records whether the line is busy. isViewShown records whether boostView is actually attached to the window right now. Until now boostView != null meant "attached". After this change a view can exist while it is detached for a call, so the two facts have to be tracked apart.

showWindowView keeps its early return when boostView already exists. That covers both a view on screen and a view held back for a call, so a repeated start still never creates a second view. When no view exists, it builds one and sets the status listener. If isInCall is true, it stops there, and the view waits. Otherwise it hands off to a small attach helper that holds the existing try/catch. That helper is shared with the restore path, so a failed addView behaves the same either way: the stack trace is printed, boostView is nulled, and stopSelf() runs. On success it sets isViewShown.

The hide helper sets isInCall and then, only if there is a view and it is shown, removes it from the window inside a try/catch. It then clears isViewShown. The restore helper clears isInCall and re-attaches only when a view exists and is not shown. closeWindowView2 gets one adjustment: it calls removeView only while isViewShown is true, and it clears isViewShown along with boostView. Its callers are the view's own onLeaveScreen2 and onAdClick, which should only fire while the view is attached. Even so, guarding the removal keeps a detached view from producing a caught IllegalArgumentException that is just noise.

Here is one example. The overlay is up and a call starts ringing. Under the present lines, the only effect is two log entries, "the phone is ringing" among them, and the overlay stays on top. Under the new lines, RINGING removes the view and leaves isInCall true and isViewShown false. Picking up the call gives OFFHOOK, which finds nothing shown and only keeps isInCall true. Hanging up gives IDLE, which re-adds the same boostView, so isViewShown becomes true again.

A second example is BatteryMonitor starting the service while a call is already in progress. Right now the overlay is added immediately. With the change, the outcome depends on what the listener has already reported. When listen() registers, the platform normally delivers the current state soon after. That callback is posted to the main looper, so it probably runs after the first onStartCommand. In that case the view is added first and then hidden as soon as the OFFHOOK callback arrives. On later starts the view held back for the call already exists, so showWindowView returns early and no new view is created or attached before IDLE arrives. I am deliberately not asking TelephonyManager for the call state directly, because on newer releases that query needs the phone-state permission. The callback-based approach does not.

There are some edge cases. The initial IDLE callback that arrives after registration hits restore with either no view or a view that is already shown, and both cases return without doing anything. If re-adding after a call fails, for example because the overlay permission was revoked in the meantime, the shared helper stops the service just as a failed first show does. While the view is detached it keeps running, since stop() is not called. That is intended: I do not know what stop() tears down, and it is clearly meant as the final step before the view is dropped. onDestroy unregisters before calling super, so no call-state callback can reach the service after it is gone. isReady is left exactly as it is.

The comments need updating in a few places. The onCreate remark that the listener only logs becomes false and has to describe the new behaviour. The showWindowView javadoc should mention that a view held back for a call also counts as present. The onStartCommand note about repeated starts stays true.

A test should drive the listener through RINGING, OFFHOOK and IDLE with a shown view, and check that the window manager gets exactly one removeView and one later addView with the same view. It should check that a start during a call adds nothing until IDLE, and that onDestroy unregisters with LISTEN_NONE.

@@ -36,6 +36,20 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private ChargingBoostView boostView;
+    private TelephonyManager telephonyManager;
+    private PhoneCallListener phoneCallListener;
+
+    /**
+     * True while boostView is attached to the window; a view held back for a call exists but is
+     * not shown.
+     */
+    private boolean isViewShown = false;
+
+    /**
+     * True while a call is ringing or in progress; the overlay stays off screen until the line is
+     * idle again.
+     */
+    private boolean isInCall = false;
 
     /**
      * Static, so the flag is shared by every instance of the service rather than reset on each
@@ -53,10 +67,11 @@
     public void onCreate() {
         super.onCreate();
         initWindowParams2();
-        PhoneCallListener listener = new PhoneCallListener();
-        TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Service.TELEPHONY_SERVICE);
-        // The listener only logs ringing and in-call states and does not change the overlay.
-        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        phoneCallListener = new PhoneCallListener();
+        telephonyManager = (TelephonyManager)this.getSystemService(Service.TELEPHONY_SERVICE);
+        // The listener takes the overlay off screen while a call rings or is in progress and puts
+        // it back once the line is idle again.
+        telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
         isReady = true;
     }
 
@@ -80,6 +95,9 @@
 
     @Override
     public void onDestroy() {
+        if (telephonyManager != null && phoneCallListener != null) {
+            telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+        }
         super.onDestroy();
         LogUtil2.info("BoostView", "onDestroy()");
     }
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Adds the overlay once; a start while it is shown keeps the same view.
+     * Adds the overlay once; a start while it is shown or held back for a call keeps the same
+     * view.
      */
     private void showWindowView() {
         if (boostView != null) {
@@ -130,14 +149,51 @@
         }
         boostView = new ChargingBoostView(this);
         boostView.setStatusListener(this);
+        if (isInCall) {
+            // The view is added once the call ends.
+            LogUtil2.info("BoostView", "call in progress, WindowView held back");
+            return;
+        }
+        attachWindowView();
+    }
+
+    private void attachWindowView() {
         try {
             windowManager.addView(boostView, layoutParams);
+            isViewShown = true;
         } catch (Exception e) {
             // Without the overlay permission the window cannot be added.
             e.printStackTrace();
             boostView = null;
             stopSelf();
         }
+    }
+
+    /**
+     * Takes the overlay off screen without stopping it, so the same view can be shown again after
+     * the call.
+     */
+    private void hideWindowViewForCall() {
+        isInCall = true;
+        if (boostView == null || !isViewShown) {
+            return;
+        }
+        try {
+            windowManager.removeView(boostView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isViewShown = false;
+        LogUtil2.info("BoostView", "hid the WindowView for a call");
+    }
+
+    private void restoreWindowViewAfterCall() {
+        isInCall = false;
+        if (boostView == null || isViewShown) {
+            return;
+        }
+        LogUtil2.info("BoostView", "showing the WindowView again after the call");
+        attachWindowView();
     }
 
     private void closeWindowView2() {
@@ -147,7 +203,7 @@
             // detached.
             boostView.stop();
             try {
-                if (windowManager != null) {
+                if (windowManager != null && isViewShown) {
                     windowManager.removeView(boostView);
                 }
             } catch (Exception e) {
@@ -156,6 +212,7 @@
             // Cleared even if removal failed, so a later start adds a new view instead of
             // returning early.
             boostView = null;
+            isViewShown = false;
             LogUtil2.info("BoostView", "removed the WindowView");
         }
         isReady = true;
@@ -170,11 +227,14 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     LogUtil2.info("BoostView", "电话响铃...incomingNumber=" + incomingNumber);
                     LogUtil2.info("BoostView", "the phone is ringing");
+                    hideWindowViewForCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogUtil2.info("BoostView", "正在通话...");
+                    hideWindowViewForCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    restoreWindowViewAfterCall();
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
